The home screen lists every followed city but does nothing when a row is tapped. The only way to change the city shown above the list is a jump event sent from somewhere else in the app. The list also gives no sign of which row is the current city.

Tapping a city should make it the current city: the header should update and the list should mark that row. When the current city changes for any reason (a jump event, a resume, or the list changing), the mark should follow it. With no cities, no row should be marked.

Today the activity keeps a single piece of selection state, `currentCityId`. Only `onJumpCity` writes it, from the event's city. `showCities` reads the shared list from `WeatherManager`, starts with the first city as a fallback, and replaces it with any city whose non-null id equals `currentCityId`. It then writes that city's name into the header and refreshes the plain `simple_list_item_1` adapter. The `ListView` is looked up once in `onCreate`, has its adapter set, and is never referred to again. It has no click listener and no choice mode, so a tap on a row has no effect, and nothing in the list shows which row is current.

The need follows from the screen's own job. It exists to show the followed cities with one of them as the current one, yet the user cannot choose that one here. A user with cities [A, B] and no jump event sees "A" on top. Tapping B changes nothing: `currentCityId` stays null and the header stays A. After the change, the same tap sets `currentCityId` to B's id, `showCities` runs, the header reads B, and row 1 is the checked row.

For the click I map the tapped position to a city. I will not re-read `WeatherManager.getInstance().getCities()` at click time. `onResume` rebuilds from that shared list, but other parts of the program probably change it while this screen is visible, and then a position from the last drawing could point at a different city in the fresh list. So `showCities` will fill a `shownCities` list next to `names`, in the same order, and the click handler will index into that. It always matches what the user saw.

I keep the selection as an id rather than a position, because `showCities` already works that way. A city that moves in the list stays current, and a city that disappears falls back to the first entry. Storing a position instead would undo both behaviours. The click handler therefore only sets `currentCityId` and calls `showCities`, the same path `onJumpCity` uses. The header and the list then stay driven by one piece of state.

One edge case follows from the id matching. `showCities` only matches cities whose `getCityId()` is non-null, so a city without an id can be current only as the first-entry fallback. If a tap on such a city set `currentCityId` to null, the header would quietly jump back to the first city. That looks like a broken tap. Instead, a tap on a city with no id leaves `currentCityId` as it is. Take cities [A, C], where C has no id and A is current. A tap on C keeps `currentCityId`, the header stays A, and the checked row goes back to 0. In single choice mode the `ListView` checks the tapped row before the listener runs, so `showCities` must run even when the selection does not change. Otherwise the mark would sit on C while the header says A. A position outside `shownCities` is handled the same way: no state change, just the resync.

To show the current row I set `CHOICE_MODE_SINGLE` on the list and switch the adapter's row layout to `simple_list_item_activated_1`. That platform layout draws the activated state, which `ListView` applies to checked rows. `showCities` already works out which city is current, so it can also record that city's position as it fills `shownCities`. After `notifyDataSetChanged` it calls `setItemChecked` on that position. The position starts at 0 when there is at least one city, matching the fallback `current`, and moves with each id match. If ids repeat, the last match wins for both the header and the mark, as it does for the header today. With an empty list the position stays `ListView.INVALID_POSITION`, and I call `clearChoices`. The header is blank as before, and no stale mark is left from a list that has since emptied.

I considered posting a `JumpCityEvent` on tap so every subscriber follows the choice, with this activity picking it up through `onJumpCity`. I am not doing that. The event is built elsewhere, and I only know its `city` field, not how it is meant to be constructed. Other subscribers may also react to it with navigation or reloads that a simple tap on this screen should not trigger. Keeping the tap local leaves every other part of the app unaffected. Routing it through the bus can come later if other screens should follow the choice.

Other changes are small. The `ListView` becomes a field, `cityList`, because `showCities` now needs it. `AdapterView` and `View` are imported for the anonymous `OnItemClickListener`. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the file. `currentCityId`'s doc comment says a tapped row now sets it too. The class comment and the file header are updated, since the file header currently says only `onResume` and `JumpCityEvent` rebuild the view.

Nothing callers rely on changes. `start(Context)` keeps its signature and flags. Other activities call it, and a Robolectric example and test build this activity with `setup()`. That drives `onCreate` and `onResume` as before, and the only new work there is the choice mode, the listener, and a checked row. The located-entry suffix and the header text are untouched.

A test should build the activity with cities [A, B] in `WeatherManager` and check several things. It starts with header A and checked position 0. After `performItemClick` on position 1, the header reads B and `getCheckedItemPosition()` is 1. After a `JumpCityEvent` for A, both move back. With a city lacking an id at position 1, a click on it must leave the header on the current city and the checked position on that city's row. With an empty list, the header is blank and the checked position is `INVALID_POSITION`.

@@ -1,14 +1,16 @@
 /*
- * Lists the cities held by WeatherManager, with one name shown above the list. onResume and each
- * JumpCityEvent rebuild the view through showCities, reading the shared city list every time. The
- * activity subscribes to EventBus in onCreate and unsubscribes in onDestroy. It starts
- * AddCityActivity when no city is followed at creation.
+ * Lists the cities held by WeatherManager, with one name shown above the list. onResume, each
+ * JumpCityEvent and each tap on a row rebuild the view through showCities, reading the shared city
+ * list every time. The activity subscribes to EventBus in onCreate and unsubscribes in onDestroy.
+ * It starts AddCityActivity when no city is followed at creation.
  */
 package com.beltero.mainstream.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,15 +30,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The followed cities, with the current one on top. With none followed it opens the add-city
- * screen.
+ * The followed cities, with the current one on top and marked in the list. Tapping a row makes
+ * that city the current one. With none followed it opens the add-city screen.
  */
 public class HomeActivity extends BaseActivity {
     private TextView currentCityView;
+    private ListView cityList;
     private ArrayAdapter<String> adapter;
     private final List<String> names = new ArrayList<>();
     /**
-     * Set by the last JumpCityEvent; while null, the first city in the list is shown on top.
+     * The cities behind the rows, in the same order as names, so a tapped position maps to the
+     * city that was drawn there even if the shared list has changed since.
+     */
+    private final List<City> shownCities = new ArrayList<>();
+    /**
+     * Set by the last JumpCityEvent or tapped row; while null, the first city in the list is shown
+     * on top.
      */
     private String currentCityId;
 
@@ -53,8 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
         currentCityView = findViewById(R.id.tv_current_city);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
-        ((ListView) findViewById(R.id.lv_cities)).setAdapter(adapter);
+        // The activated row layout lets the checked row, the current city, stand out.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names);
+        cityList = findViewById(R.id.lv_cities);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList.setAdapter(adapter);
+        cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCity(position);
+            }
+        });
         // Paired with the unregister in onDestroy; without it, the bus would keep posting to a
         // destroyed activity.
         EventBus.getDefault().register(this);
@@ -84,16 +102,33 @@
         showCities();
     }
 
+    /**
+     * Makes the tapped city the current one. A city without an id cannot be matched in
+     * showCities, so tapping it keeps the current choice; the rebuild still runs so the checked
+     * row goes back to the city on top.
+     */
+    private void selectCity(int position) {
+        City city = position >= 0 && position < shownCities.size() ? shownCities.get(position) : null;
+        if (city != null && city.getCityId() != null) {
+            currentCityId = city.getCityId();
+        }
+        showCities();
+    }
+
     private void showCities() {
         List<City> cities = WeatherManager.getInstance().getCities();
         // The first city is the fallback, replaced below when an id matches. With cities [A, B]
         // and currentCityId equal to B's id, B is shown; with no match, A is shown.
         City current = cities.isEmpty() ? null : cities.get(0);
+        int currentPosition = cities.isEmpty() ? ListView.INVALID_POSITION : 0;
         names.clear();
+        shownCities.clear();
         for (City city : cities) {
             if (city.getCityId() != null && city.getCityId().equals(currentCityId)) {
                 current = city;
+                currentPosition = shownCities.size();
             }
+            shownCities.add(city);
             // The located entry is marked with a suffix, so it can be told apart from a followed
             // city of the same name.
             names.add(city.isLocation() ? city.getName() + "（定位）" : city.getName());
@@ -101,5 +136,11 @@
         // An empty city list leaves the header blank.
         currentCityView.setText(current == null ? "" : current.getName());
         adapter.notifyDataSetChanged();
+        // Keep the checked row on the city shown on top; with no cities nothing stays checked.
+        if (currentPosition == ListView.INVALID_POSITION) {
+            cityList.clearChoices();
+        } else {
+            cityList.setItemChecked(currentPosition, true);
+        }
     }
 }
